The slideshow can only loop. When the last frame is reached it always wraps back to the first, so there is no way to show a sequence once and stop on its final frame, or to play it forwards and then backwards. Picture areas that show a short build-up animation need it to end on the finished image. Looping should stay the default so existing shows behave as today. A finished play-once show should be restartable from the control panel's play control, and callers should be able to ask whether it has finished.

Today all stepping goes through p_advanceFrame. It hides the current frame, computes the new index with bb_utilities.g_wrapNumber over 0..size-1, shows that frame and tells the control panel. The repeating timer with id 1 calls it with a delta of 1 whenever m_state is 1 and m_isReady is true. Because of the wrap, a three-frame show at index 2 always goes to index 0 on the next tick. Nothing in the class can make it behave any other way, and that is the gap. Looping is hardcoded in one place, and there is no state that remembers a run ended by itself.

I want three playback modes: loop, once and ping-pong. Loop stays mode 0 and stays the default, so every existing construction keeps its behaviour. The picture area builds its show with m_Slideshow_new and then calls p_start. The screen test calls p_stop and then p_start(5.0f). I keep the mode as an int with three static constants, in the same style the codebase uses for shared values such as its colour constants. I add a setter, a getter, and a constructor overload that takes the mode and otherwise delegates to m_Slideshow_new. The setter folds unknown values back to loop, resets the ping-pong direction to forwards and clears the finished flag. Switching modes mid-show should then never leave stale direction or end state behind.

The core change is in p_advanceFrame, which branches on the mode. Loop keeps the existing g_wrapNumber call unchanged. Once clamps the new index into 0..last instead of wrapping. It notes whether the frame it lands on is the end it is heading for: the last frame for a positive delta, frame 0 for a negative one. Ping-pong multiplies the delta by m_direction. If the step would leave 0..last, it flips the direction and recomputes the step from the current index. The result is still clamped, because with one frame even the reflected step falls outside the range.

Take the three-frame example. At index 2 with delta 1, loop gives 0 as now. Once gives clamp(3, 2) = 2, sees that it sits on the last frame while moving forwards, and ends playback. Ping-pong computes 3, which is past last, so it flips m_direction to -1 and lands on 1. Starting from 0, ping-pong produces 0, 1, 2, 1, 0, 1, and the turn at each end does not repeat the end frame. With a single frame, once lands on 0, which is also last, so it ends on the first tick. Ping-pong computes 1, flips, computes -1 and clamps to 0. Both are sane.

I end a play-once run on the tick that reaches the last frame, not on the tick after it. If I waited for an attempt to step past the end, the last frame would be held for one extra interval. The control panel would also show the last position while still claiming to play. Ending on arrival means the panel's frame index and its state change together.

How to end the run needs care. p_stop sets m_state to 0, updates the panel and removes m_frameTimer. Calling it from inside p_advanceFrame means removing the timer from within its own completion callback, and I have no guarantee the action list tolerates that. The pause path already shows a safer pattern: the timer keeps running and p_onActionComplete skips ticks because m_state is not 1. So a new p_finish sets m_state to 0, sets m_finished and pushes state 0 to the panel, but leaves the timer in place. Only p_stop removes the timer, and I extend the comment on p_pause2 to say that a finished play-once show also leaves it running. p_start already adds the timer only when p_hasAction is false, so restarting after a finish does not add it twice.

p_stop now also clears m_finished. An explicit stop is not a natural end, and that keeps the toggle restart described below from acting on a show the caller stopped on purpose. p_clear goes through p_stop, so it gets this for free. I also reset m_direction to 1 there, next to the aspect-ratio reset, so a reloaded ping-pong show starts forwards.

p_start needs two additions. It stores the frame rate in m_fps, so a restart can reuse it. In play-once mode it rewinds to frame 0 when the index is on the last frame. Without the rewind, starting a finished show would land on the last frame again and end immediately, and the same happens when the user has scrubbed to the end and presses play. Loop and ping-pong keep continuing from the current frame, as p_start does today. The size check guards the comparison for an empty show, where size-1 is -1. It then clears m_finished before setting the state to playing.

The control panel's play control goes through p_toggleState. It only swaps playing and paused, and the doc comment says a stopped show is left unchanged. For a finished play-once show that would leave the user unable to replay from the panel. The panel receives state 0 and probably shows its play icon, yet tapping it would do nothing. So when m_state is 0 and m_finished is set, toggling calls p_start with the stored rate, which rewinds to frame 0 through the rule above. I guard on m_fps being positive. The finished flag implies p_start ran, but p_start(0) would divide by zero into an enormous delay. A show stopped through p_stop still ignores the toggle, and I rewrite that doc comment to say exactly this.

Scrubbing after a finish goes through p_setProgress and p_setFrameIndex. I leave both alone. The show stays stopped with m_finished set, so a toggle restarts it, and a restart from a scrubbed middle frame continues from there, since the rewind only applies on the last frame. That seems the least surprising behaviour for a stopped show. p_isFinished lets a picture area check whether its animation has run out, for example to swap in a still image.

The comment in p_onActionComplete's id 1 branch gains a note that a play-once show stops itself on the tick that reaches the last frame, and that later ticks are skipped there just as paused ticks are. The file header gains a sentence on the three modes, with looping as the default. The m_state comment remains correct, since finishing reuses state 0.

I considered expressing ping-pong by calling p_advanceFrame with a negative delta from p_onActionComplete. That would spread the direction logic over two methods and still need the end check inside p_advanceFrame, so keeping everything there is cleaner. I also considered a listener for the end of playback. That needs a new callback interface that every user would have to implement, so a polled flag fits this class better for now.

Tests should pin down several things. A default show still wraps from last to 0. Once on three frames steps 0, 1, 2, then reports finished with state 0, and further ticks leave the index at 2. Toggling a finished show restarts it at 0 in state 1, while toggling after p_stop does nothing. Ping-pong produces 0, 1, 2, 1, 0, 1. A single frame neither throws nor moves. p_setPlaybackMode maps unknown values to loop. p_start after a finish rewinds to 0, and after an explicit stop in loop mode it keeps the current index.

@@ -3,7 +3,8 @@
  * under the frames. p_init7 loads the frames and schedules a 100 ms timer with id 0 that makes
  * them ready. The repeating timer with id 1 steps one frame per tick while the show is playing and
  * ready. Play, pause and stop state is pushed to the control panel, which in turn calls back into
- * p_pause2, p_resume2, p_toggleState and p_setProgress.
+ * p_pause2, p_resume2, p_toggleState and p_setProgress. Playback either loops (the default),
+ * plays once and stops on the last frame, or runs forwards and backwards in ping-pong fashion.
  */
 package com.valritor.crosswords2.premium;
 
@@ -17,6 +18,18 @@
 	// 0 = stopped, 1 = playing, 2 = paused
 	int m_state=0;
 	boolean m_isReady=false;
+	// Playback modes: loop wraps from the last frame to the first, once stops on the last frame,
+	// ping-pong reverses direction at either end.
+	static final int m_MODE_LOOP=0;
+	static final int m_MODE_ONCE=1;
+	static final int m_MODE_PINGPONG=2;
+	int m_playbackMode=0;
+	// Step direction for ping-pong playback: 1 forwards, -1 backwards.
+	int m_direction=1;
+	// Set when a play-once show reaches its last frame and stops by itself.
+	boolean m_finished=false;
+	// Frame rate of the last p_start, reused when a finished show is restarted.
+	float m_fps=0.0f;
 	public final void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
 		float t_cpHeight=0.0f;
 		if(m_controlPanel!=null){
@@ -43,6 +56,8 @@
 	}
 	public final void p_stop(){
 		this.m_state=0;
+		// An explicit stop is not a natural end, so a stopped show is never reported finished.
+		this.m_finished=false;
 		if(m_controlPanel!=null){
 			m_controlPanel.p_setState(0);
 		}
@@ -71,6 +86,26 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final c_Slideshow m_Slideshow_new3(boolean t_withControls,boolean t_tapToPause,int[] t_controlColor,int[] t_progressColor,float t_a,int t_playbackMode){
+		m_Slideshow_new(t_withControls,t_tapToPause,t_controlColor,t_progressColor,t_a);
+		p_setPlaybackMode(t_playbackMode);
+		return this;
+	}
+	public final void p_setPlaybackMode(int t_mode){
+		// Unknown values fall back to looping, which is the mode a new show starts in.
+		if(t_mode!=m_MODE_ONCE && t_mode!=m_MODE_PINGPONG){
+			t_mode=m_MODE_LOOP;
+		}
+		this.m_playbackMode=t_mode;
+		this.m_direction=1;
+		this.m_finished=false;
+	}
+	public final int p_getPlaybackMode(){
+		return this.m_playbackMode;
+	}
+	public final boolean p_isFinished(){
+		return this.m_finished;
+	}
 	int m_frameIndex=0;
 	public final void p_setFrameIndex(int t_frameIndex){
 		// wrapNumber keeps the index within 0..size-1, and exactly one frame is made visible.
@@ -91,6 +126,7 @@
 		}
 		this.m_frames.p_Clear();
 		this.m_aspectRatio=-1.0f;
+		this.m_direction=1;
 		p_setFrameIndex(0);
 	}
 	public final void p_init7(String t_folder,String t_pattern,int t_maxFrames){
@@ -132,6 +168,13 @@
 		}
 	}
 	public final void p_start(float t_fps){
+		// A play-once show that sits on its last frame, as it does after finishing, plays again
+		// from the first frame; in the other modes playback continues from the current frame.
+		if(m_playbackMode==m_MODE_ONCE && this.m_frames.p_Size()>0 && this.m_frameIndex>=this.m_frames.p_Size()-1){
+			p_setFrameIndex(0);
+		}
+		this.m_finished=false;
+		this.m_fps=t_fps;
 		this.m_state=1;
 		if(m_controlPanel!=null){
 			m_controlPanel.p_setState(1);
@@ -147,7 +190,8 @@
 	}
 	/**
 	 * Pausing leaves the timer running; ticks are skipped by the state check in
-	 * p_onActionComplete. Only p_stop removes the timer.
+	 * p_onActionComplete. A play-once show that finishes also leaves it running. Only p_stop
+	 * removes the timer.
 	 */
 	public final void p_pause2(){
 		if(this.m_state==1){
@@ -166,7 +210,8 @@
 		}
 	}
 	/**
-	 * A stopped show is left unchanged, since only the playing and paused states swap.
+	 * Playing and paused swap. A stopped show is left unchanged, except a play-once show that
+	 * finished by itself, which starts again from its first frame at the last frame rate.
 	 */
 	public final void p_toggleState(){
 		if(this.m_state==1){
@@ -174,6 +219,10 @@
 		}else{
 			if(this.m_state==2){
 				p_resume2();
+			}else{
+				if(this.m_finished && this.m_fps>0.0f){
+					p_start(this.m_fps);
+				}
 			}
 		}
 	}
@@ -204,11 +253,52 @@
 	public final void p_advanceFrame(int t_delta){
 		// The frame at the current index must exist, so this is reached only after frames have
 		// loaded.
+		int t_last=this.m_frames.p_Size()-1;
+		boolean t_reachedEnd=false;
 		this.m_frames.p_Get2(this.m_frameIndex).p_visible2(false);
-		this.m_frameIndex=bb_utilities.g_wrapNumber(this.m_frameIndex+t_delta,0,this.m_frames.p_Size()-1);
+		if(m_playbackMode==m_MODE_ONCE){
+			// Play-once clamps instead of wrapping, and ends on arriving at the end it is heading
+			// for, so the last frame is not held for an extra tick.
+			this.m_frameIndex=p_clampIndex(this.m_frameIndex+t_delta,t_last);
+			t_reachedEnd=(t_delta>0 && this.m_frameIndex==t_last) || (t_delta<0 && this.m_frameIndex==0);
+		}else{
+			if(m_playbackMode==m_MODE_PINGPONG){
+				// A step past either end flips the direction and steps back from the end frame:
+				// three frames play 0, 1, 2, 1, 0, 1. The clamp covers a single frame.
+				int t_next=this.m_frameIndex+t_delta*this.m_direction;
+				if(t_next>t_last || t_next<0){
+					this.m_direction=-this.m_direction;
+					t_next=this.m_frameIndex+t_delta*this.m_direction;
+				}
+				this.m_frameIndex=p_clampIndex(t_next,t_last);
+			}else{
+				this.m_frameIndex=bb_utilities.g_wrapNumber(this.m_frameIndex+t_delta,0,t_last);
+			}
+		}
 		this.m_frames.p_Get2(this.m_frameIndex).p_visible2(true);
 		if(m_controlPanel!=null){
 			m_controlPanel.p_setFrameIndex2(this.m_frameIndex,this.m_frames.p_Size());
+		}
+		if(t_reachedEnd){
+			p_finish();
+		}
+	}
+	public final int p_clampIndex(int t_index,int t_last){
+		if(t_index>t_last){
+			return t_last;
+		}
+		if(t_index<0){
+			return 0;
+		}
+		return t_index;
+	}
+	public final void p_finish(){
+		// Unlike p_stop this keeps the frame timer, so it is never removed from inside its own
+		// completion callback; its ticks are skipped while the state is not playing.
+		this.m_state=0;
+		this.m_finished=true;
+		if(m_controlPanel!=null){
+			m_controlPanel.p_setState(0);
 		}
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
@@ -227,6 +317,8 @@
 				this.m_isReady=true;
 			}else{
 				if(t_timerId==1){
+					// A play-once show stops itself on the tick that reaches its last frame, and
+					// later ticks are skipped here like ticks while paused.
 					if(this.m_state==1 && this.m_isReady){
 						p_advanceFrame(1);
 					}
